FloatingConfirmationEffect does all its work inside run. The window geometry is written out in the middle of the deeply nested attach path, and the detach path nests a null check and a try block in the closing branch. The log tag is also repeated as a literal at each log call. This makes it hard to see when the overlay is shown or closed. Make run read as that decision, with the geometry and the detaching kept apart from it and the tag written once. Overlay position, failure handling and log output must stay exactly as they are.

The run function mixes two kinds of code. One kind decides whether the confirmation overlay should be attached or detached. The other kind is detail: which flags and size the window has, and how a recorded view is taken down safely. Both are written inline, so a reader who only wants the decision has to step over the detail.

The attach side shows this most clearly. Once wm is known to be non-null, the try block opens with a thirteen-line expression that builds WindowManager.LayoutParams, including an apply block that sets gravity and y. None of it depends on wm, on the owners or on any other local variable. It is a fixed description of the window, and it sits at the deepest indentation of the function only because that is where the value is needed.

The detach side is smaller but has the same shape. It copies floatingWindowManager.confirmationView into currentHandler, checks it for null, tries removeView, ignores any exception and then clears the field. The name currentHandler does not help either, because the value is a view and not a handler. The whole sequence is one operation, namely to detach the recorded view if there is one, and the else branch would be clearer if it simply said so.

The third item is real duplication. The success message and the failure message both pass the literal "FloatingWindowManager" as their tag. If one of them changes without the other, filtering the log by tag loses half of the story. The tag is not the name of this class, so a reader may also wonder whether it is a mistake. I keep the value, because changing it would alter log output, and I put it in a private companion object as LOG_TAG with a short comment on why both messages use it.

For the geometry I add a private function, createLayoutParams, that returns a newly built WindowManager.LayoutParams. I considered a property that holds one instance for the life of the effect, but LayoutParams is mutable and the platform keeps hold of what it is given when a view is added. A new object for each attach is what happens today, and I want to keep that. The local variable params also stays, so the parameters are still created before the owners are fetched and before the ComposeView is built.

The call to createLayoutParams has to stay inside the try block. Today, an exception thrown while the parameters are being built reaches the catch that logs "Failed to show confirmation" and sets confirmationView to null. Calling the function at the same point keeps that route. Had I moved the call above the try, such an exception would escape from run instead, which would be a change in behaviour even if it is unlikely ever to happen.

For the detaching I add hideConfirmation. It reads the field once and returns early when the field is null, which replaces one level of nesting. The early return is safe because nothing follows the null check in the else branch today, and nothing follows the call in the new branch. The safe call on windowManager, the swallowed exception and the unconditional clearing of the field all move over unchanged.

Some values make the equivalence concrete. Suppose confirmationView holds a view V and a window manager is present. The present code sets currentHandler to V, calls removeView(V) and sets the field to null; hideConfirmation does the same with currentView equal to V. If removeView throws an IllegalArgumentException because V is already detached, both forms ignore it and still clear the field. If windowManager is null, both skip removeView and clear the field. If confirmationView is already null, neither form touches the window manager or writes the field.

On the attach side, the parameters come out the same: width MATCH_PARENT, height WRAP_CONTENT, type TYPE_APPLICATION_OVERLAY, flag FLAG_NOT_TOUCH_MODAL, format TRANSLUCENT, gravity BOTTOM and y equal to 200. I keep 200 as a literal in createLayoutParams, because it is used once and the comment beside it already says that it is a distance in pixels from the bottom. A named constant would add a name without removing any repetition.

I am deliberately leaving one tempting simplification alone. The catch on the attach side sets confirmationView to null, although the field is assigned only after addView succeeds, so the reset looks almost redundant. The success log call still comes after that assignment inside the try, however, so the reset is not strictly dead code. Its comment also states the intent that a failed attempt can be retried. Removing it would save little and would call for a separate argument about failure handling.

I also considered moving the whole attach path into a function of its own. That would flatten more, but it would re-indent the view setup and the error handling as well, and it would make it harder to check that nothing has changed. The parameter block is the largest self-contained piece of that path, so taking it out gives most of the benefit at a much lower risk. Both new functions and the companion object are private, and the constructor is unchanged, so code that builds the effect or calls run needs no adjustment.

Tests should pin behaviour rather than the new private functions. One case should attach an overlay and check the parameters passed to addView, above all the bottom gravity and the offset of 200. Another should close a recorded view and check that removeView receives that view and that confirmationView ends up null. A third should make removeView throw and expect the field to be cleared all the same, and a fourth should close with nothing recorded and expect no call to removeView. All four describe what the present code does, so they should hold equally before and after the refactoring.

@@ -24,6 +24,11 @@
     private val overlayPermissionGranted: MutableState<Boolean>,
 ) {
 
+    private companion object {
+        // One tag for success and failure, so filtering the log by it shows both.
+        const val LOG_TAG = "FloatingWindowManager"
+    }
+
     /**
      * Shows the overlay while a confirmation is pending and removes it once cleared; confirmationView
      * marks that a view is attached.
@@ -43,19 +48,7 @@
                     if (wm != null) {
                         try {
                             // 创建悬浮窗参数
-                            val params = WindowManager.LayoutParams(
-                                WindowManager.LayoutParams.MATCH_PARENT,  // 全屏宽度
-                                WindowManager.LayoutParams.WRAP_CONTENT,  // 高度自适应内容
-                                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                                PixelFormat.TRANSLUCENT
-                            ).apply {
-                                // 位置：屏幕底部
-                                gravity = Gravity.BOTTOM
-
-                                // y 偏移：距离底部 200 像素
-                                y = 200
-                            }
+                            val params = createLayoutParams()
 
                             // 创建 ComposeView 和 owners
                             val owners = floatingWindowManager.getLifecycleRegistry()
@@ -80,9 +73,9 @@
                             // The view is recorded only after addView succeeds, so a failed add
                             // never leaves a view that is not attached.
                             floatingWindowManager.confirmationView = composeView
-                            Log.d("FloatingWindowManager", "Confirmation shown successfully")
+                            Log.d(LOG_TAG, "Confirmation shown successfully")
                         } catch (e: Exception) {
-                            Log.e("FloatingWindowManager", "Failed to show confirmation", e)
+                            Log.e(LOG_TAG, "Failed to show confirmation", e)
                             // Clearing the field on failure lets the next run try again.
                             floatingWindowManager.confirmationView = null
                         }
@@ -91,18 +84,43 @@
             }
         } else {
             // 确认响应后关闭悬浮窗
-            val currentHandler = floatingWindowManager.confirmationView
-            if (currentHandler != null) {
-                try {
-                    // Errors from removeView are swallowed and the field is cleared anyway, so a
-                    // view that is already detached cannot block later overlays.
-                    floatingWindowManager.windowManager?.removeView(currentHandler)
-                } catch (e: Exception) {
-                    // Ignore
-                }
-                floatingWindowManager.confirmationView = null
-            }
+            hideConfirmation()
         }
     }
 
+    /**
+     * Builds the window parameters of the overlay: full width, height fitted to the content,
+     * anchored near the bottom of the screen.
+     */
+    private fun createLayoutParams(): WindowManager.LayoutParams =
+        WindowManager.LayoutParams(
+            WindowManager.LayoutParams.MATCH_PARENT,  // 全屏宽度
+            WindowManager.LayoutParams.WRAP_CONTENT,  // 高度自适应内容
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+            PixelFormat.TRANSLUCENT
+        ).apply {
+            // 位置：屏幕底部
+            gravity = Gravity.BOTTOM
+
+            // y 偏移：距离底部 200 像素
+            y = 200
+        }
+
+    /**
+     * Detaches the recorded view and clears confirmationView; does nothing when no view is
+     * recorded.
+     */
+    private fun hideConfirmation() {
+        val currentView = floatingWindowManager.confirmationView ?: return
+        try {
+            // Errors from removeView are swallowed and the field is cleared anyway, so a view
+            // that is already detached cannot block later overlays.
+            floatingWindowManager.windowManager?.removeView(currentView)
+        } catch (e: Exception) {
+            // Ignore
+        }
+        floatingWindowManager.confirmationView = null
+    }
+
 }
